Tapping the remove icon on a drug card deletes the stored record at once. One stray touch on a small icon loses the entry for good, and the only feedback is a toast after it has happened. A screen that shows these cards should be able to choose that the user is asked first, with the drug's brand name in the question. Declining or dismissing the question must leave both the record and the card alone. Accepting must remove exactly the drug that was asked about. Screens that do not choose this keep today's immediate removal.

The remove icon's click listener reads the row's adapterPosition, returns if there is none, and then goes straight through: it opens the database helper, deletes the record by its ID, closes the helper and calls removeAt. Nothing stands between the touch and the deletion. The "Drug removed" toast comes last, so it can only report the loss. For a list of medicines, where a missing entry matters, a screen should be able to ask first.

I want this as a choice made when the adapter is created, not a new rule for everyone. MainActivity and PrescriptionUpdateActivity both build the adapter from a context and a list, and both should keep compiling and keep their immediate removal. A third constructor parameter, confirmRemoval, with false as its default gives that. Whether either screen should turn it on is a separate decision for that screen.

Another route would be to delete first and offer an undo. That needs a way to write the record back, and the adapter only works with a delete helper, so undo would pull insertion into a class that has no other reason to do it. Handing the tap to the screen through a callback is also possible, but each screen would then have to repeat the question, the delete and the list update in the right order. A plain platform AlertDialog inside the adapter keeps that sequence in one place.

The order of the delete matters and has to survive. The ID is read through the list index, so the record must go before removeAt shifts the entries. I move those steps unchanged into deleteAt, which both paths use. Without confirmation the listener passes it the position it has just read, so the immediate path does exactly what it does now.

The subtle part is the time between question and answer. A position taken at the tap can be stale by the time the user accepts, because the caller holds the same list and may change it meanwhile. So the dialog keeps the Drugs entry itself and looks up its index only on acceptance. I compare by reference, not by equality or ID, since two entries could probably look alike and the user was asked about one particular card. If the entry is no longer in the list, nothing is deleted. That also covers two quick taps that open two questions: the second acceptance finds nothing left to remove. The cost is that a screen which refills its list with fresh objects while the question is open makes the acceptance do nothing, and the user has to tap again. I prefer that to deleting the wrong medicine.

Take three entries with IDs 4, 7 and 9, and a tap on the middle card. Today deleteDrugs receives "7" and index 1 leaves the list immediately. With confirmRemoval on, the tap only opens the question; Cancel leaves all three in place, and Remove passes "7" and drops index 1. If the entry with ID 4 disappears while the question is open, index 1 would now mean ID 9, but the lookup finds the chosen entry at index 0 and still deletes "7".

The dialog puts a new demand on the context: it has to be one that can show a window, in practice an activity. Both existing screens pass themselves, so they could switch the option on as they are. An application context would still do for immediate removal, so I state the condition in the class comment next to the option. The opening comment also says a tap deletes first, which needs a sentence for the confirming case.

Tests should pin down that the default removes on the tap with no question, that cancelling leaves the record and the list untouched, that accepting deletes the right ID and index, and that accepting after an earlier entry has gone still hits the chosen drug. Accepting for an entry already gone should delete nothing and show no toast.

@@ -5,10 +5,12 @@
  * list. Tapping a card's remove icon first deletes the matching record through DBDelete (open,
  * delete by ID, close), then drops the entry from the list and tells the RecyclerView. That order
  * matters: the ID is read by list index, which would point at another entry once the list has
- * shifted.
+ * shifted. With confirmRemoval set, the tap only opens a question, and the same steps run once the
+ * user accepts it.
  */
 package com.talrira.opsonineh.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,15 @@
 import com.talrira.opsonineh.utils.showToast
 
 /**
- * The context is used both for the DBDelete helper and for the toast shown after a removal.
+ * The context is used for the DBDelete helper, for the toast shown after a removal and, when
+ * confirmRemoval is true, for the question shown before one. In that last case it must be able to
+ * show a dialog, so pass an activity. By default a tap removes the drug without asking.
  */
-class DrugAdapter(var context: Context, var list: ArrayList<Drugs>) :
+class DrugAdapter(
+    var context: Context,
+    var list: ArrayList<Drugs>,
+    private val confirmRemoval: Boolean = false
+) :
     RecyclerView.Adapter<DrugAdapter.Holder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugAdapter.Holder {
         val itemView = LayoutInflater.from(parent.context)
@@ -163,12 +171,11 @@
                 // already removed has none.
                 val posRemove = holder.adapterPosition
                 if (posRemove == RecyclerView.NO_POSITION) return
-                db.open()
-                // The record is deleted by its ID as a string, and this happens before removeAt
-                // shifts the list.
-                db.deleteDrugs(list[posRemove].ID.toString())
-                db.close()
-                removeAt(posRemove)
+                if (confirmRemoval) {
+                    askToRemove(db, list[posRemove])
+                } else {
+                    deleteAt(db, posRemove)
+                }
             }
         })
     }
@@ -183,6 +190,31 @@
         notifyItemRemoved(posRemove)
         notifyItemRangeChanged(posRemove, list.size)
         showToast(context, "Drug removed")
+    }
+
+    /**
+     * Asks before removing the drug. The list may change while the question is open, so the entry's
+     * index is looked up only on acceptance; an entry that has left the list is ignored.
+     */
+    private fun askToRemove(db: DBDelete, drug: Drugs) {
+        AlertDialog.Builder(context)
+            .setTitle("Remove drug")
+            .setMessage("Remove " + drug.brandName + "? This cannot be undone.")
+            .setPositiveButton("Remove") { _, _ ->
+                val posRemove = list.indexOfFirst { it === drug }
+                if (posRemove != -1) deleteAt(db, posRemove)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteAt(db: DBDelete, posRemove: Int) {
+        db.open()
+        // The record is deleted by its ID as a string, and this happens before removeAt shifts
+        // the list.
+        db.deleteDrugs(list[posRemove].ID.toString())
+        db.close()
+        removeAt(posRemove)
     }
 
     /**
